The date line can only show a month and day, so anyone who wants the year on the large clock cannot get it. The shared date layouts should also come in a form with the four-digit year, one for each of the ten existing layouts, in the same order. They should follow the same compact-versus-spaced rule that applies to each font today. Picking a layout by font and layout index should work the same way with or without the year, so a stored layout choice keeps meaning the same layout. Today's layouts, and how they are indexed, stay exactly as they are.

Today the class holds two parallel arrays of ten date patterns. DATE_FORMAT1 is the compact form, such as "M/dd" or "dd.M". DATE_FORMAT2 is the spaced form, such as "M / dd" or "dd . M". DATE_FORMATS then lists, for each font index, which of the two a font uses: entries 0 to 3 point at DATE_FORMAT1 and entries 4 to 21 at DATE_FORMAT2. The settings screen builds its layout adapter from DATE_FORMATS[fontId], so the chosen font decides the spacing and the inner index decides the layout. None of the twenty patterns contains a year letter, so no combination of font and layout index can ever give a date with the year.

The gap is a missing variant, not a bug in the current ones. The fix is to supply year-carrying twins of both inner arrays. A second pair keeps the structure the file already uses: one inner index means one layout, and the spacing family is chosen per font. Each twin holds the same ten layouts in the same order and extends the existing pattern with the year, using that layout's own separator. "M/dd" becomes "M/dd/yyyy" and "dd - M" becomes "dd - M - yyyy". The word forms follow common writing: "MMMM d, yyyy" and "MMM d, yyyy" when the month comes first, and "d MMMM yyyy" and "d MMM yyyy" when the day comes first.

One option the file suggests is appending a year constant at run time, the way DATE_SEPARATOR joins the weekday and the date. That does not work cleanly here. The separator differs per layout: slash, dash, dot or a space, spaced or not, and the word forms want a comma in one order and not the other. A generic suffix would need a second table of separators anyway. Spelling the ten patterns out keeps them readable, and they stay next to the arrays they mirror.

I also considered a third 22-entry outer array of year pairs alongside DATE_FORMATS. Two parallel outer arrays of font indexes would have to be kept in step by hand every time a font is added, and that is easy to get wrong. Instead, a small lookup can take the inner array that DATE_FORMATS already chooses for the font and swap it for its twin by identity. If it is DATE_FORMAT1 it returns DATE_FORMAT1_YEAR, otherwise DATE_FORMAT2_YEAR. DATE_FORMATS stays the single source of the compact-or-spaced decision, so a font whose entry is later changed gets matching year patterns for free.

I add two lookups. GetDateFormats(fontId, showYear) returns a whole inner array, which is what an adapter takes. GetDateFormat(fontId, formatId, showYear) returns one pattern, which is what the clock itself needs when it formats the date. With showYear false, GetDateFormats returns DATE_FORMATS[fontId] itself, the very same array reference. Any code moved over to it gets exactly what it gets today.

Here is an example. With font index 2 and layout 4, DATE_FORMATS[2][4] is "M/dd" today, so the 7th of March shows as "3/07". The new lookup with showYear true gives "M/dd/yyyy" and "3/07/2024". Font index 5 and layout 7 currently give "dd - M", printed as "07 - 3". With the year the pattern is "dd - M - yyyy", printed as "07 - 3 - 2024". A month-first word layout such as layout 0, "MMMM d", becomes "MMMM d, yyyy". Joined with a weekday through DATE_SEPARATOR it reads "Thu,  March 7, 2024". The extra comma sits inside the date part and does not clash with the weekday separator.

The existing public pieces are untouched. DATE_FORMAT1, DATE_FORMAT2 and DATE_FORMATS keep their contents, lengths and order. The settings adapter still reads DATE_FORMATS[fontId], and the settings test that walks DATE_FORMAT1 and compares DATE_FORMAT2[5] still holds. Stored layout indexes keep pointing at the same layout, because the year arrays share the index space instead of being appended to the old ones. Appending would have moved the year forms into indexes 10 to 19 and made the adapter list twenty items.

On edge cases, a font index outside DATE_FORMATS behaves exactly as indexing DATE_FORMATS does today, because the lookup indexes it the same way. The same holds for a layout index outside the ten. I am deliberately not adding clamping, since that would be a separate behaviour change. The identity check depends on DATE_FORMATS holding only references to the two named arrays. That is true of every one of its 22 entries.

The comments need to match the new shape. The header says what the class holds, so it should mention the year layouts and the new lookup. The comment above the inner arrays says "both arrays", and that becomes false once there are four; it should say all four share one index and explain what the year twins add. The DATE_FORMATS comment should note that the lookup follows the same spacing choice for the year forms.

Wiring a user-facing switch for the year is the next step. It would need a preference key in KEY, a checkbox in the settings screen, and the clock formatting through GetDateFormat. That belongs to those classes and probably follows right after. This class only has to make the layouts and the lookup available, consistent with what already exists.

A test should pin down the invariants the lookup relies on. DATE_FORMAT1_YEAR and DATE_FORMAT2_YEAR have the same length as DATE_FORMAT1. Every year pattern starts with the base pattern at the same index and contains "yyyy". GetDateFormats(fontId, false) is the same reference as DATE_FORMATS[fontId] for every font. For showYear true, font 0 gives DATE_FORMAT1_YEAR and font 4 gives DATE_FORMAT2_YEAR. GetDateFormat(2, 4, true) equals "M/dd/yyyy".

@@ -1,6 +1,7 @@
 /*
- * Shared clock constants (size ratios, date and time patterns, saver modes with their icons and
- * preference keys, orientation codes) plus a lookup that turns a font choice into a Typeface.
+ * Shared clock constants (size ratios, date and time patterns with optional year layouts, saver
+ * modes with their icons and preference keys, orientation codes) plus a lookup that turns a font
+ * choice into a Typeface and one that picks the date layouts for a font, with or without the year.
  * Several arrays run in parallel and are indexed by the same small integers as the related
  * constants.
  */
@@ -59,21 +60,33 @@
 	static final String[] SAVER_MODE_KEYS = { KEY.screenOnBrightness, KEY.sleepBrightness, KEY.normalBrightness, KEY.nightBrightness };
 
 	/**
-	 * Both arrays list the same ten layouts in the same order and differ only in the spaces around
-	 * numeric separators, so one inner index means the same layout in either.
+	 * These arrays and the two _YEAR arrays below list the same ten layouts in the same order.
+	 * DATE_FORMAT1 and DATE_FORMAT2 differ only in the spaces around numeric separators, so one
+	 * inner index means the same layout in any of the four; the _YEAR arrays add the four-digit
+	 * year to each layout.
 	 */
 	static final String[] DATE_FORMAT1 = {"MMMM d", "d MMMM", "MMM d", "d MMM", "M/dd", "dd/M", "M-dd", "dd-M", "M.dd", "dd.M"};
 	static final String[] DATE_FORMAT2 = {"MMMM d", "d MMMM", "MMM d", "d MMM", "M / dd", "dd / M", "M - dd", "dd - M", "M . dd", "dd . M"};
 
 	/**
 	 * The outer index picks the separator spacing: entries 0 to 3 use the compact patterns and
-	 * entries 4 to 21 use the spaced ones.
+	 * entries 4 to 21 use the spaced ones. GetDateFormats follows the same choice for the year
+	 * layouts.
 	 */
 	static final String [][] DATE_FORMATS = {
 			DATE_FORMAT1, DATE_FORMAT1, DATE_FORMAT1, DATE_FORMAT1, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2,
 			DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2, DATE_FORMAT2,
 			DATE_FORMAT2, DATE_FORMAT2
 	};
+
+	/**
+	 * Year-carrying twins of DATE_FORMAT1 and DATE_FORMAT2. Each entry starts with the pattern at
+	 * the same index and extends it with the year, using that layout's own separator.
+	 */
+	static final String[] DATE_FORMAT1_YEAR = {"MMMM d, yyyy", "d MMMM yyyy", "MMM d, yyyy", "d MMM yyyy",
+			"M/dd/yyyy", "dd/M/yyyy", "M-dd-yyyy", "dd-M-yyyy", "M.dd.yyyy", "dd.M.yyyy"};
+	static final String[] DATE_FORMAT2_YEAR = {"MMMM d, yyyy", "d MMMM yyyy", "MMM d, yyyy", "d MMM yyyy",
+			"M / dd / yyyy", "dd / M / yyyy", "M - dd - yyyy", "dd - M - yyyy", "M . dd . yyyy", "dd . M . yyyy"};
 
 	private static final Typeface [] TYPEFACE = {Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF};
 	private static final int [] FONT_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
@@ -98,4 +111,24 @@
 		}
 		return typeface;
 	}
+
+	/**
+	 * Returns the ten date layouts for a font. Without the year this is DATE_FORMATS[fontId] itself;
+	 * with the year it is the twin of whichever spacing DATE_FORMATS picks for that font.
+	 */
+	static String[] GetDateFormats(int fontId, boolean showYear) {
+		String[] formats = DATE_FORMATS[fontId];
+		if (!showYear) {
+			return formats;
+		}
+		return (formats == DATE_FORMAT1 ? DATE_FORMAT1_YEAR : DATE_FORMAT2_YEAR);
+	}
+
+	/**
+	 * Returns one date pattern. The layout index means the same layout with or without the year,
+	 * so a stored layout choice stays valid when the year is switched on or off.
+	 */
+	static String GetDateFormat(int fontId, int formatId, boolean showYear) {
+		return GetDateFormats(fontId, showYear)[formatId];
+	}
 }
